The chapter and special-item list trusts its input too much. If the activity is started without a title, the header stays blank. Every row that `loadAll` returns is listed, including rows with a question count of zero. Tapping one of those opens an empty practice screen. A row with no name shows a blank line, and its questions open under a blank title.

The screen should cope with this incomplete data:
- A missing or blank title falls back to the usual heading for the chosen list.
- Rows that are missing or hold no questions are not offered.
- An unnamed row shows, and opens under, the list's heading.

Today `onCreate` passes `getStringExtra(EXTRA_TITLE)` straight to `binding.title.setText`. An intent without that extra gives a null title and an empty header. The current launchers always pass a title: chapter practice passes `exam_chapter_test` and special practice passes `exam_special_item_test`, along with `EXTRA_SPECIAL`. Any other entry point that forgets the extra, such as a shortcut or a test, gets a headless screen. The code already knows which list it shows through `special`. So the fallback is fixed: `exam_special_item_test` when `special` is true, `exam_chapter_test` otherwise. That is why I read `special` before the title rather than after it. A blank string counts as missing too, because it renders exactly like null.

The rows come from `loadAll()` on `PortalCategoryDao` or `PortalChapterDao`, copied into a new `ArrayList`. Nothing looks at the rows. A chapter whose count is 0 is still listed, with the `category_count` text formatted with 0. A tap sends its cid to `ExamineListActivity` in mode 6 or 7, which can only show nothing. A null element in the table result would throw inside `convert` when `getName()` is called. I treat both cases the same way: a row that cannot lead to any questions is not offered. The current click mapping relies on the adapter and the listener sharing one list. I keep that by building `rows` as a filtered copy and handing the same list to both, so `rows.get(position)` still names the tapped row.

I considered keeping empty rows and blocking the click with a message. That needs new text the app does not have. It also leaves the user a row that looks tappable but isn't. Leaving the row out is cleaner and matches what the count already tells the user. I also guard a null result from `loadAll`. That probably never happens with this DAO layer, but the check costs one condition and makes the loop safe.

Names are the third gap. `holder.setText(R.id.tvCategoryName, item.getName())` shows an empty cell for a null name. The click passes the same null on as the title of the question list. One small helper can return the row's name, or the list heading when the name is null or blank. I use it both in `convert` and on click, so what the user sees and what the next screen is titled stay the same. I read the heading from `binding.title`, which by then holds either the intent's title or the fallback. The count text and the mode numbers 6 and 7 stay exactly as they are.

Two examples. First, the activity is opened with no extras, and the chapter table holds two chapters: one with 12 questions named "A", one with 0 questions. Today the header is empty and two rows appear; tapping the second opens mode 6 with an empty result. After the change, the header shows the `exam_chapter_test` string, probably "章节练习". Only row "A" appears, and tapping it opens mode 6 with its cid and the name "A".

Second, the special list is opened with a title, and one category has 5 questions and a null name. Today its row has a blank name and the question list opens with a null title. After the change, the row shows the list heading and the question list opens under that heading.

Some behaviour must not change. The existing chapter-practice test asserts the title "章节练习" when the title extra is passed, and the passed title still wins. The special-practice test clicks child 0. That still opens the first listed category, provided it has questions, which real data should.

A test should pin down four things:
- A missing title and a blank title each fall back to the right heading for `special` true and false.
- A row with count 0 never becomes a child of `categoryList`.
- Positions after a removed row still map to the right cid on click.
- An unnamed row displays, and forwards, the heading.

The helpers are private and static where they can be. No public name or extra key changes, so current callers keep working unchanged.

@@ -45,27 +45,57 @@
         binding = CategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> finish());
-        binding.title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         special = getIntent().getBooleanExtra(EXTRA_SPECIAL, false);
+        // A caller that leaves out the title still gets the usual heading of the list it asked for.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(special ? R.string.exam_special_item_test : R.string.exam_chapter_test);
+        }
+        binding.title.setText(title);
 
         DaoSession session = DbManager.getInstance().getMainSession();
-        // loadAll reads the whole table. Copying it into one new ArrayList gives the adapter and
-        // the click handler the same list, so their positions agree.
-        List<CategoryBean> rows = new ArrayList<>(special
-                ? session.getPortalCategoryDao().loadAll() : session.getPortalChapterDao().loadAll());
+        // loadAll reads the whole table. Rows that are missing or hold no questions are left out,
+        // since they could only open an empty list. Keeping the rest in one new ArrayList gives the
+        // adapter and the click handler the same list, so their positions agree.
+        List<CategoryBean> loaded = special
+                ? session.getPortalCategoryDao().loadAll() : session.getPortalChapterDao().loadAll();
+        List<CategoryBean> rows = new ArrayList<>();
+        if (loaded != null) {
+            for (CategoryBean bean : loaded) {
+                if (hasQuestions(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
         BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category, rows) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, CategoryBean item) {
-                        holder.setText(R.id.tvCategoryName, item.getName());
+                        // A row without a name shows the heading of this list instead of a blank.
+                        holder.setText(R.id.tvCategoryName, displayName(item));
                         // The count is passed as the format argument of the category_count string
                         // resource.
                         holder.setText(R.id.tvCategoryCount, getString(R.string.category_count, item.getCount()));
                     }
                 };
         // Chapters practise in mode 6, categories in mode 7: both show the questions of the cid.
-        adapter.setOnItemClickListener((a, view, position) -> startWithTransition(ExamineListActivity.newIntent(this,
-                special ? 7 : 6, rows.get(position).getCid(), rows.get(position).getName())));
+        // The questions open under the same name the row shows.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            CategoryBean row = rows.get(position);
+            startWithTransition(ExamineListActivity.newIntent(this,
+                    special ? 7 : 6, row.getCid(), displayName(row)));
+        });
         binding.categoryList.setAdapter(adapter);
     }
+
+    /** Whether the row exists and has at least one question to practise. */
+    private static boolean hasQuestions(CategoryBean bean) {
+        return bean != null && bean.getCount() > 0;
+    }
+
+    /** The name of the row, or the heading of this list when the row has none. */
+    private String displayName(CategoryBean bean) {
+        String name = bean.getName();
+        return name == null || name.trim().isEmpty() ? binding.title.getText().toString() : name;
+    }
 }
